The settings screen lets people flip the push, refresh and GPRS switches one at a time, but there is no way to put them back the way the app ships. Someone who has turned several of them off has to remember each one's original state and flip it back by hand. The right-hand spot of the title bar is free on this screen. It should offer a "restore defaults" action that asks for confirmation first. On confirmation, it sets all three switches back to their default, stores that value, and confirms with a short message.

Today the fragment reads each switch's state from UsrPreference in onCreateView, falling back to true when nothing is stored. Only after that does it attach itself as the change listener, so loading does not write back. After that, the only way a stored value changes is onCheckedChanged, which writes the one key belonging to the switch that fired. Nothing writes all three at once, and nothing knows what the shipped default is except the three literal trues passed to getData.

The title bar on this screen has a right-hand text view, titlebar_right, that the fragment looks up next to the back button and the title. It is the natural spot for a per-screen action like this one, so I give it a label and make it visible right where it is found. In the listener block it gets the fragment as its click listener, so onClick handles it like every other row.

Since the reset needs to know the default and the load path already encodes it three times as true, I pull that value into one constant, DEFAULT_SWITCH_STATE. Both the getData fallbacks and the reset use it. The switches still default to true when nothing is stored, and no stored key or format changes: UsrPreference still sees the same three keys with plain booleans.

Resetting overwrites up to three preferences in one tap, and the title bar text sits close to where the back button sits on the other side. So I put an AlertDialog in front of it, built on mActivity like the toasts are. Confirming runs the reset, and the negative button passes a null listener, so cancelling only dismisses the dialog and touches nothing. This needs imports for AlertDialog and DialogInterface.

The reset itself could rely on the existing listener: call setChecked(true) on each switch and let onCheckedChanged write the key. I do not want to do that, for two reasons. A CompoundButton normally fires its listener only when the state actually changes, so a switch that is already on would not be rewritten. The switches are a custom SwitchButton, and whether it fires on an unchanged setChecked probably depends on its own code, which I would rather not lean on. The second reason is that writing through the listener scatters the reset's effect across a method meant for user toggles.

So the reset mirrors what onCreateView already does. It detaches the three listeners, sets the checked states, writes the three keys explicitly with setData, and then reattaches the fragment as listener. Each key is written exactly once per reset, whatever the switch was showing before. A later user toggle still goes through onCheckedChanged as before because the listeners are back in place.

Take a concrete case. push is stored false, refresh true and gprs false. Today the screen shows off, on, off, and the user has to tap two switches to get everything back on. With the new lines, tapping the right-hand title text opens the dialog. Choosing 确定 sets all three switches on and writes true under push, refresh and gprs. The toast 已恢复默认设置 then appears. Choosing 取消 leaves the screen showing off, on, off, and nothing is stored.

A second case is a user whose switches are all already on. The reset still writes true under all three keys and still shows the toast. That is harmless and keeps the action predictable. I do not try to hide or disable the title bar text when the state already matches the defaults. That would mean re-checking after every toggle for very little gain.

The dialog holds a reference to mActivity through its builder, and its positive-button listener also holds the fragment. The reset touches the switch fields, which exist once the view has been built. The title text becomes clickable only inside onCreateView, so the dialog cannot be opened before the switches are assigned. Pressing back while the dialog is up dismisses the dialog rather than popping the fragment, which is the usual platform behaviour.

The anonymous DialogInterface.OnClickListener declares its own onClick with a different signature from the fragment's View.OnClickListener method. Calling resetToDefaults from inside it resolves to the fragment's private method without ambiguity. The strings follow the file's habit of hard-coded Chinese text in toasts. The label goes through BanDaoUtils.formatNewsFont in the same way the title does, so the two title bar texts match in font.

I update the comment above the getData calls so it names the constant instead of saying true. I also document the constant as the single source of the default. The comment on onCheckedChanged stays true: it still matches only the three fields by reference. The new method explains why it detaches the listeners, so nobody later simplifies it back into relying on onCheckedChanged.

A test should store false under all three keys, open the screen, tap the title bar's right text and confirm. It should then check that every switch is checked and every key reads true. A second test should start with everything true and check that a confirmed reset still leaves all three true and does not flip anything. A third should cancel the dialog and check that the stored values and the switches are untouched. A plain toggle after a reset should still persist, which proves the listeners were reattached.

@@ -10,6 +10,8 @@
 package com.weldebex.news.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -41,6 +43,11 @@
      * activity type throws ClassCastException.
      */
     private MainActivity mActivity;
+    /**
+     * State each switch takes when nothing is stored yet, and the state the reset action in the
+     * title bar restores.
+     */
+    private static final boolean DEFAULT_SWITCH_STATE = true;
     private ImageView backImageView;
     private TextView titleTextView;
     private TextView titleRightTextView;
@@ -105,6 +112,9 @@
         backImageView = (ImageView) mView.findViewById(R.id.titlebar_back);
         titleTextView = (TextView) mView.findViewById(R.id.titlebar_title);
         titleRightTextView = (TextView) mView.findViewById(R.id.titlebar_right);
+        // The right side of the title bar offers resetting the three switches to their defaults.
+        titleRightTextView.setText(BanDaoUtils.formatNewsFont("恢复默认"));
+        titleRightTextView.setVisibility(View.VISIBLE);
         //Set
         pushSwitch = (SwitchButton) mView.findViewById(R.id.set_push);
         refreshSwitch = (SwitchButton) mView.findViewById(R.id.set_refresh);
@@ -119,15 +129,16 @@
         mScrollView = (ScrollView) mView.findViewById(R.id.set_scoll);
 
         titleTextView.setText(BanDaoUtils.formatNewsFont(getString(R.string.set_title)));
-        // Each switch defaults to true when nothing is stored. The checked states are set before
-        // the change listeners are attached below, so loading them does not write them straight
-        // back.
-        pushSwitch.setChecked(UsrPreference.getData(mActivity,UsrPreference.push, true));
-        refreshSwitch.setChecked(UsrPreference.getData(mActivity,UsrPreference.refresh, true));
-        gprSwitch.setChecked(UsrPreference.getData(mActivity,UsrPreference.gprs, true));
+        // Each switch defaults to DEFAULT_SWITCH_STATE when nothing is stored. The checked states
+        // are set before the change listeners are attached below, so loading them does not write
+        // them straight back.
+        pushSwitch.setChecked(UsrPreference.getData(mActivity,UsrPreference.push, DEFAULT_SWITCH_STATE));
+        refreshSwitch.setChecked(UsrPreference.getData(mActivity,UsrPreference.refresh, DEFAULT_SWITCH_STATE));
+        gprSwitch.setChecked(UsrPreference.getData(mActivity,UsrPreference.gprs, DEFAULT_SWITCH_STATE));
 
         // Load Listener
         backImageView.setOnClickListener(this);
+        titleRightTextView.setOnClickListener(this);
         clearCacheLayout.setOnClickListener(this);
         updateLayout.setOnClickListener(this);
         helpLayout.setOnClickListener(this);
@@ -157,6 +168,10 @@
         {
             case R.id.titlebar_back:
                 mActivity.popFragment();
+                break;
+
+            case R.id.titlebar_right:
+                confirmResetToDefaults();
                 break;
 
             case R.id.set_clearcache:
@@ -208,6 +223,52 @@
         }
     }
 
+    /**
+     * Asks before resetting, since the reset overwrites all three stored switch values at once.
+     */
+    private void confirmResetToDefaults()
+    {
+        new AlertDialog.Builder(mActivity)
+                .setTitle("恢复默认设置")
+                .setMessage("所有开关将恢复为默认状态，确定吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Puts the three switches back to DEFAULT_SWITCH_STATE and stores that value under their keys.
+     * The change listeners are detached meanwhile so each key is written exactly once here,
+     * whether or not the switch actually changes state.
+     */
+    private void resetToDefaults()
+    {
+        pushSwitch.setOnCheckedChangeListener(null);
+        refreshSwitch.setOnCheckedChangeListener(null);
+        gprSwitch.setOnCheckedChangeListener(null);
+
+        pushSwitch.setChecked(DEFAULT_SWITCH_STATE);
+        refreshSwitch.setChecked(DEFAULT_SWITCH_STATE);
+        gprSwitch.setChecked(DEFAULT_SWITCH_STATE);
+
+        UsrPreference.setData(mActivity,UsrPreference.push,DEFAULT_SWITCH_STATE);
+        UsrPreference.setData(mActivity,UsrPreference.refresh,DEFAULT_SWITCH_STATE);
+        UsrPreference.setData(mActivity,UsrPreference.gprs,DEFAULT_SWITCH_STATE);
+
+        pushSwitch.setOnCheckedChangeListener(this);
+        refreshSwitch.setOnCheckedChangeListener(this);
+        gprSwitch.setOnCheckedChangeListener(this);
+
+        Toast.makeText(mActivity, "已恢复默认设置", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
     {
